The bottom bar can only show which tab is selected. When something new is waiting behind another tab, the screen that owns the bar has no way to point the user to it.

Let calling code put a small red dot on a tab's icon, using the same positions the listener already receives, take it off again, and ask whether it is there. The dot should go away by itself once that tab becomes the selected one, and the selected tab should never show one. Unknown positions are ignored. Bars that never ask for a dot must look and behave as today.

The bar has one piece of visible state: the highlight that setSelectedItem moves. The class comment says as much, since a tap only reports a position and the new tab is drawn in black while the last one goes back to its normal icon and gray_3 label. Nothing in that model can say "look over here" about a tab that is not selected. A caller with fresh content behind another tab can either force a selection or stay silent.

What is missing is a second, independent mark per tab. It should not be a third icon style, because the selected and normal icons are already swapped by setImageResource and another variant would need a new drawable for every tab and another branch in each swap. A small dot laid over whichever icon is current leaves the swapping alone and needs no new resource.

I considered adding dot views to the layout and toggling their visibility. That would spread a small feature over a layout resource and its binding, and it would need four more views that are nearly always hidden. Painting the dot in this class keeps everything in one place. The icons are already reachable through binding, so their bounds are all I need.

The drawing belongs in dispatchDraw and not in onDraw. The bar is a FrameLayout, and a view group without a background normally skips onDraw altogether. Even when onDraw does run, it runs before the children, so the icon would cover the dot. Calling super.dispatchDraw first and painting afterwards puts the dot on top of the tabs.

The icons sit somewhere inside the inflated layout, so their own left and top values are not in the bar's coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords converts them whatever the nesting is. I place the dot fully inside the top right corner of the icon and do not centre it on the corner itself. With a density of 2 the radius is 8 pixels, so an icon spanning 100 to 148 across and 10 to 58 down gets its dot centred at 140, 18. Because it never leaves the icon's bounds, a bar that fits tightly around its icons cannot cut it off.

The positions need care, because they run opposite to the tab order: tab_first reports 3 and tab_fourth reports 0. Callers already think in those numbers, since they receive them in the listener and hand them to setSelectedItem, so the dot has to use the same ones. The mapping in iconAt therefore goes from 0 to iconFourth and from 3 to iconFirst, which agrees with the highlight branch where 0 sets the image on iconFourth. Indexing by visual order would be an easy mistake and would light the wrong end of the bar.

The dot means that something is unseen, so its life should end when the user arrives at the tab. If I left that to callers, each of them would have to pair every selection with a matching removal, and a forgotten one would leave a stale dot on the open tab. Clearing it inside setSelectedItem, right after selectedItem is stored, covers each change of selection. For the same reason a request to show a dot on the tab that is already selected does nothing.

Those two rules together make the early return in setSelectedItem safe. Choosing the current tab again leaves the method before it reaches the clearing step, which would be a bug if the current tab could hold a dot. It cannot, so there is nothing to clear there, and I say so in the comment beside that return so that nobody loosens one rule without noticing the other.

Take a bar on position 3 with news behind position 0. Today the caller can call setSelectedItem(0), which moves the highlight, or do nothing, and no other signal exists. With the change, setAttentionDot(0, true) paints a red dot on iconFourth while the highlight stays on 3, and hasAttentionDot(0) returns true. When setSelectedItem(0) follows, the tab turns black, the dot goes, and hasAttentionDot(0) returns false. By contrast, setAttentionDot(3, true) on the same bar while 3 is still selected changes nothing.

Positions outside the four tabs also need an answer. setSelectedItem accepts a value such as 5 without complaint: it highlights nothing and greys out the previous tab. The dot methods should be equally quiet, so the setter returns for anything outside the indices of the flag array and the query answers false. This matters inside the class as well, because setSelectedItem(5) now passes 5 on to the clearing call, and an unchecked array access would turn a harmless call into a crash. Before the first selection selectedItem is -1, so any of the four tabs can take a dot, and the first selection clears only its own.

Existing users should see no difference. The home screen's binding holds one of these bars and a fragment implements the listener interface, so that interface has to keep its single method, and I leave it alone. All four flags start as false, so the drawing loop skips every tab and super.dispatchDraw is the only thing that paints. Nor does the clearing call trigger a redraw on such a bar, because the setter returns when the flag already has the requested value.

Two limits are deliberate. The flags live only in the view, so a recreated bar starts without dots, and the owner has to set them again from whatever it knows about unseen content. The dot is also purely visual: a screen reader does not announce it. Announcing it would need translated wording, which is better settled together with the strings, so I leave it for a separate step.

A test should pin the rules and not the pixels. On a fresh bar all four positions report no dot. After selecting 3, a dot set on 0 is reported, survives a move to 1, and is gone after a move to 0. A dot requested for the current tab is not reported, and positions -1 and 5 are accepted without an exception by the setter and report false. One drawing check is worth having too: with only position 0 marked, red appears over iconFourth and not over iconFirst, which guards the reversed numbering.

@@ -4,10 +4,16 @@
  * positions run opposite to the tab order, so tab_first reports 3 and tab_fourth reports 0.
  * setSelectedItem keeps the previous position so it can draw the new tab in black and then put the
  * last tab back to its normal icon and gray_3 label.
+ * A tab that is not selected can also carry a red attention dot, painted over its icon. The dot uses
+ * the same positions and is cleared when its tab becomes the selected one.
  */
 package com.daltador.report.newui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,22 @@
 
     private var navigationListener: OnNavigationItemSelectedListener? = null
 
+    /**
+     * One flag per tab, indexed by the positions the listener receives, so index 0 belongs to
+     * iconFourth. The flag of the selected tab is always false.
+     */
+    private val attentionDots = BooleanArray(4)
+
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+    }
+
+    // 4dp in pixels.
+    private val dotRadius = 4 * resources.displayMetrics.density
+
+    // Reused by every draw pass, so drawing allocates nothing.
+    private val iconBounds = Rect()
+
     init {
         bindViews()
     }
@@ -54,6 +76,42 @@
     }
 
     /**
+     * Paints the dots after the tabs, so each dot lies on top of its icon.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        for (position in attentionDots.indices) {
+            if (!attentionDots[position]) {
+                continue
+            }
+            val icon = iconAt(position) ?: continue
+
+            // The icon is nested in the inflated layout, so its bounds are moved into the
+            // coordinates of this view first.
+            icon.getDrawingRect(iconBounds)
+            offsetDescendantRectToMyCoords(icon, iconBounds)
+
+            // Kept inside the top right corner of the icon, so the dot is never cut off.
+            canvas.drawCircle(
+                    iconBounds.right - dotRadius,
+                    iconBounds.top + dotRadius,
+                    dotRadius,
+                    dotPaint)
+        }
+    }
+
+    private fun iconAt(position: Int): View? {
+        return when (position) {
+            0 -> binding.iconFourth
+            1 -> binding.iconThird
+            2 -> binding.iconSecond
+            3 -> binding.iconFirst
+            else -> null
+        }
+    }
+
+    /**
      * Reports a position and leaves the highlight alone. A null view, an unknown id, or a tap made
      * before a listener is set does nothing.
      */
@@ -76,6 +134,7 @@
 
     fun setSelectedItem(position: Int) {
         // Choosing the current tab again returns early, which also leaves previousItem unchanged.
+        // There is no dot to clear in that case, because the selected tab never carries one.
         if (position == selectedItem) {
             return
         }
@@ -84,6 +143,8 @@
         // and labelFirst to gray_3, and stores 0. A value outside 0..3, such as 5, highlights
         // nothing but still greys out the previous tab.
         selectedItem = position
+        // The user has arrived at this tab, so its dot has done its job
+        setAttentionDot(selectedItem, false)
         // Highlight selected
         when (selectedItem) {
             0 -> {
@@ -129,6 +190,29 @@
     }
 
     /**
+     * Shows or hides the attention dot of the tab at the given position. Asking for a dot on the
+     * selected tab does nothing, and neither does a position outside 0..3.
+     */
+    fun setAttentionDot(position: Int, visible: Boolean) {
+        if (position !in attentionDots.indices || attentionDots[position] == visible) {
+            return
+        }
+        if (visible && position == selectedItem) {
+            return
+        }
+
+        attentionDots[position] = visible
+        invalidate()
+    }
+
+    /**
+     * Returns false for a position outside 0..3.
+     */
+    fun hasAttentionDot(position: Int): Boolean {
+        return position in attentionDots.indices && attentionDots[position]
+    }
+
+    /**
      * Replaces any earlier listener, since only one is held.
      */
     fun setOnNavigationItemSelectedListener(listener: OnNavigationItemSelectedListener) {
